The four custom lookups in UpMProtojnlRepo each carry their own copy of the loop that turns mapper rows into Vo objects, along with the rule that a null mapper result stays null while an empty one becomes an empty list. The Vo/Po copy is also spelled out again in nearly every other method. One lookup could easily drift from the rest. Please state the conversion and the null-versus-empty rule once and have all methods follow them. Public methods, results, row order and null handling must stay exactly as they are for callers.

The class is a thin adapter: a Vo comes in, a Po goes to the mapper, and whatever comes back is copied into Vo form. That is a simple job, yet most of the text in the lookups is about the mechanics of copying and very little is about which mapper operation is called. In getProtoInfo, getInfoByprotono, getAllInfo and getInfoByrecvclrbank the only thing that really differs is the name of the mapper method.

Each of those four bodies does the same things in the same order. It sets voList to null, calls the mapper with a copied Po, checks the returned list against null, creates an ArrayList only when the list is present, copies each Po into a Vo, and returns voList. The comments already admit the repetition: three of them say "same contract" and lean on getProtoInfo for the details.

The part that worries me is the contract itself. A null from the mapper comes out as null, and an empty list comes out as an empty list. Today that distinction is not written as a rule anywhere in code; it is a side effect of where voList is initialised and where the if sits, repeated four times. Someone who tidies one lookup by starting with an empty ArrayList would quietly change its result for a null mapper answer, while the other three kept the old behaviour.

The same spreading shows in the single-object copies. The Vo to Po direction is written out in queryPage, save, updateById and all four lookups, and the Po to Vo direction in queryPage, getById and the four loops. That is thirteen calls to BeanUtils.beanCopy, each naming the target class again, for what are only two conversions. If one direction ever needs a field treated specially, there are six or seven places to remember.

So I want three small private helpers: toPo for the incoming direction, toVo for the outgoing one, and toVoList for a mapper result. toVoList holds the null rule as an explicit early return, followed by the plain loop. Each lookup then becomes one expression: convert the argument, call its mapper method, convert the result. A reader sees at once which query is used, because nothing else is left in the body.

I considered a helper that takes the mapper call as a function, so that a lookup would pass only a method reference and its Vo. It would shave off a little more, but it hides the mapper call behind an extra layer and needs a functional type in the signature. Nesting toPo inside the mapper call inside toVoList reads in the order the work happens and stays ordinary Java, which suits a class this plain.

I also considered streams for the list copy. They would work, but the collector I would normally reach for does not promise which list class it returns, whereas the present code hands out an ArrayList. I would rather keep that as it is than reason about whether some caller modifies the list. The for loop with a fresh ArrayList keeps the result type, its mutability and the row order without any argument.

The helpers can be static, since they depend only on their arguments and on BeanUtils, whose beanCopy is already called statically here. The injected mapper stays an instance field and the calls to it stay in the public methods, so nothing about how Spring builds or wires the bean is affected. Being private, they add nothing to what other classes can call.

Taking getProtoInfo as an example, suppose the mapper returns three rows, A, B and C. Under the present lines voList becomes a new ArrayList and receives a copy of A, then B, then C, so the caller gets three Vo objects in that order. With the helper, toVoList sees a non-null list, walks it in the same order and adds toVo of each, so the caller again gets three elements ordered A, B, C.

The two edge inputs matter more. If the mapper gives null, the present if is skipped and voList is returned still null; toVoList returns null from its first check. If the mapper gives an empty list, the present code creates the ArrayList and the loop body never runs, so a list of size 0 comes back; toVoList does the same. A null Vo argument is no different either, because the same beanCopy call receives it, whatever that method does with null.

For the single-object methods the change is only in who names the target class. getById still hands the result of selectById, possibly null, to the same copy. save and updateById still pass a fresh Po to insert and updateById. In queryPage the wrapper is built from the same kind of copy, and page.convert takes a reference to toVo in place of the lambda, so the total and page numbers come through convert exactly as before.

Callers should not have to change. UPPChkService uses three of the lookups, and several of the UPP14 sub services use getProtoInfo, getInfoByprotono, getInfoByrecvclrbank or updateById. All of them depend on the public signatures, which keep their names, parameters and return types. Some probably test the returned list for null, which is one more reason to carry the distinction over rather than normalise it to an empty list.

The comments need to follow the code. The explanation of null versus empty belongs with toVoList, since that is where the rule will live, and getProtoInfo keeps a short pointer because the other lookups refer to it. The remarks that only the mapper query differs, or that the mapper's statement decides the rows, remain true and can stay. The class comment should say where the conversions are found, so the next lookup is written the same way.

For tests, I would mock the mapper and run the same three cases against each of the four lookups: null stays null, an empty list gives a non-null list of size 0, and several rows come back in order with their fields copied. Capturing the argument passed to the mapper would also pin that each lookup calls its own query with the Vo's values, which is the one mistake four near-identical one-line bodies invite. A small check that queryPage keeps the total while converting records would cover the method reference.

@@ -2,7 +2,9 @@
  * Adapts UpMProtojnl records between Vo and Po forms around the injected mapper. Every method
  * copies the incoming Vo into a Po, calls one mapper operation and copies any result back. Besides
  * paging and the by-id operations, four custom lookups share one shape: they return a new Vo list
- * in the mapper's order, or null when the mapper returns null.
+ * in the mapper's order, or null when the mapper returns null. The copies in both directions and
+ * that list rule are written once, in the private helpers at the end of the class; a new lookup
+ * should go through them too.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -33,13 +35,13 @@
      * @return 分页信息
      */
     public IPage<UpMProtojnlVo> queryPage(UpMProtojnlVo upMProtojnlVo) {
-        UpMProtojnlPo upMProtojnlPo = BeanUtils.beanCopy(upMProtojnlVo, UpMProtojnlPo.class);
+        UpMProtojnlPo upMProtojnlPo = toPo(upMProtojnlVo);
         // Only non-null Po fields become equality conditions in the generated query.
         QueryWrapper<UpMProtojnlPo> queryWrapper = new QueryWrapper<>(upMProtojnlPo);
         IPage<UpMProtojnlPo> page = upMProtojnlMapper.selectPage(new Page<UpMProtojnlPo>(upMProtojnlVo.getPage(), upMProtojnlVo.getSize()), queryWrapper);
         // convert keeps the total and the page numbers and replaces only the records with Vo
         // copies.
-        return page.convert(po -> BeanUtils.beanCopy(po, UpMProtojnlVo.class));
+        return page.convert(UpMProtojnlRepo::toVo);
     }
 
 
@@ -50,7 +52,7 @@
     public UpMProtojnlVo getById(String id) {
         UpMProtojnlPo upMProtojnlPo = upMProtojnlMapper.selectById(id);
         // selectById gives null when no row matches the id.
-        return BeanUtils.beanCopy(upMProtojnlPo, UpMProtojnlVo.class);
+        return toVo(upMProtojnlPo);
     }
 
     /**
@@ -58,7 +60,7 @@
      * @param upMProtojnlVo
      */
     public void save(UpMProtojnlVo upMProtojnlVo) {
-        upMProtojnlMapper.insert(BeanUtils.beanCopy(upMProtojnlVo,UpMProtojnlPo.class));
+        upMProtojnlMapper.insert(toPo(upMProtojnlVo));
     }
 
     /**
@@ -68,7 +70,7 @@
     public void updateById(UpMProtojnlVo upMProtojnlVo) {
         // By default, MyBatis-Plus updateById writes only the Po's non-null fields, matched on the
         // primary key.
-        upMProtojnlMapper.updateById(BeanUtils.beanCopy(upMProtojnlVo,UpMProtojnlPo.class));
+        upMProtojnlMapper.updateById(toPo(upMProtojnlVo));
     }
 
     /**
@@ -80,57 +82,57 @@
     }
 
     public List<UpMProtojnlVo> getProtoInfo(UpMProtojnlVo upMProtojnlVo) {
-        // Stays null unless the mapper returns a list, so callers must treat a null result as
-        // different from an empty one. An empty mapper list yields an empty Vo list.
-        List<UpMProtojnlVo> voList = null;
-        List<UpMProtojnlPo> list = upMProtojnlMapper.getProtoInfo( BeanUtils.beanCopy(upMProtojnlVo, UpMProtojnlPo.class));
-        if(list != null){
-            voList = new ArrayList<>();
-            // Each Po is copied to a new Vo, keeping the mapper's row order; for example, three
-            // rows give a three-element list.
-            for(UpMProtojnlPo po:list){
-                voList.add(BeanUtils.beanCopy(po,UpMProtojnlVo.class));
-            }
-        }
-        return voList;
+        // Callers must treat a null result as different from an empty one; see toVoList.
+        return toVoList(upMProtojnlMapper.getProtoInfo(toPo(upMProtojnlVo)));
     }
 
     public List<UpMProtojnlVo> getInfoByprotono(UpMProtojnlVo upMProtojnlVo) {
-        List<UpMProtojnlVo> voList = null;
         // Same null-versus-empty contract as getProtoInfo; only the mapper query differs.
-        List<UpMProtojnlPo> list = upMProtojnlMapper.getInfoByprotono( BeanUtils.beanCopy(upMProtojnlVo, UpMProtojnlPo.class));
-        if(list != null){
-            voList = new ArrayList<>();
-            for(UpMProtojnlPo po:list){
-                voList.add(BeanUtils.beanCopy(po,UpMProtojnlVo.class));
-            }
-        }
-        return voList;
+        return toVoList(upMProtojnlMapper.getInfoByprotono(toPo(upMProtojnlVo)));
     }
 
     public List<UpMProtojnlVo> getAllInfo(UpMProtojnlVo upMProtojnlVo) {
-        List<UpMProtojnlVo> voList = null;
         // Same contract again; the Vo's fields, copied into a Po, are the only inputs the mapper
         // sees.
-        List<UpMProtojnlPo> list = upMProtojnlMapper.getAllInfo( BeanUtils.beanCopy(upMProtojnlVo, UpMProtojnlPo.class));
-        if(list != null){
-            voList = new ArrayList<>();
-            for(UpMProtojnlPo po:list){
-                voList.add(BeanUtils.beanCopy(po,UpMProtojnlVo.class));
-            }
-        }
-        return voList;
+        return toVoList(upMProtojnlMapper.getAllInfo(toPo(upMProtojnlVo)));
     }
 
     public List<UpMProtojnlVo> getInfoByrecvclrbank(UpMProtojnlVo upMProtojnlVo) {
-        List<UpMProtojnlVo> voList = null;
         // Same contract; the mapper's own statement decides which rows are returned.
-        List<UpMProtojnlPo> list = upMProtojnlMapper.getInfoByrecvclrbank( BeanUtils.beanCopy(upMProtojnlVo, UpMProtojnlPo.class));
-        if(list != null){
-            voList = new ArrayList<>();
-            for(UpMProtojnlPo po:list){
-                voList.add(BeanUtils.beanCopy(po,UpMProtojnlVo.class));
-            }
+        return toVoList(upMProtojnlMapper.getInfoByrecvclrbank(toPo(upMProtojnlVo)));
+    }
+
+    /**
+     * Copies an incoming Vo into the Po form the mapper works with.
+     * @param vo
+     * @return
+     */
+    private static UpMProtojnlPo toPo(UpMProtojnlVo vo) {
+        return BeanUtils.beanCopy(vo, UpMProtojnlPo.class);
+    }
+
+    /**
+     * Copies one mapper row into the Vo form handed to callers.
+     * @param po
+     * @return
+     */
+    private static UpMProtojnlVo toVo(UpMProtojnlPo po) {
+        return BeanUtils.beanCopy(po, UpMProtojnlVo.class);
+    }
+
+    /**
+     * Copies a mapper result into a new Vo list, keeping the mapper's row order. An empty result
+     * yields an empty list and a null result stays null, so callers can tell the two apart.
+     * @param poList
+     * @return
+     */
+    private static List<UpMProtojnlVo> toVoList(List<UpMProtojnlPo> poList) {
+        if(poList == null){
+            return null;
+        }
+        List<UpMProtojnlVo> voList = new ArrayList<>();
+        for(UpMProtojnlPo po:poList){
+            voList.add(toVo(po));
         }
         return voList;
     }
